Every static greeting method prints a bare Hello and ignores the arguments it is given, so a caller cannot greet a specific name. We need a greeting that includes the names passed in. The existing greetings must keep printing exactly Hello.

The static greeting methods all take a String[] args parameter, and each one only calls System.out.println("Hello"). Nothing reads args, and the class header says so in plain words. Passing names in a command-line style array therefore has no effect. The parameter suggests that input matters, but no method acts on it.

Changing sayHi or echoHello to read their arguments is the wrong route. Any caller that passes an array today gets a plain Hello and may depend on that exact line. I will add one new static method, greetArgs, alongside the others, with the same String[] signature so it fits the group. It builds a single line that starts with Hello and appends ", " plus each non-empty argument. It prints once with System.out.println, as the siblings do. I considered printing one line per name, but the other methods print exactly one line per call, and one line is easier to test.

There are three edge cases. Null or empty entries in the array are skipped, so a blank argument does not leave a dangling comma. A null array is treated like an empty one. With no usable names, the output matches the other methods exactly. Some examples: args {"world"} prints "Hello, world", {"", "team"} prints "Hello, team", and {} prints "Hello". Under the present code, the same arrays passed to sayHi all print "Hello".

The class header comment says the static greeting methods ignore their argument array, which becomes false for the new method, so I reword it to name the exception. A test should capture standard output and check four cases: a single name, several names in order, blank entries skipped, and an empty array giving the plain Hello.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods in three groups. Fault methods always throw a RuntimeException that
  * carries a checked Exception with message Failed as its cause. Static greeting methods print
- * Hello and ignore their argument array. Instance methods either return a new Date for the current
+ * Hello and ignore their argument array, except greetArgs, which appends the non-empty arguments
+ * as names. Instance methods either return a new Date for the current
  * moment or run an empty ten-step loop. The class has no fields, so calls are independent of one
  * another.
  */
@@ -103,6 +104,20 @@
         System.out.println("Hello");
     }
 
+    public static void greetArgs(String[] args) {
+        // Prints Hello followed by each non-empty argument, separated by ", "; with no usable
+        // arguments the output is the same plain Hello the other greeting methods print.
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
+
     public Date timeNow() {
         // Creates a fresh Date per call holding the current millisecond, so callers may modify the
         // result without affecting other callers.
